The progress animator always plays the whole animation, from 0 to 1. Its wrapping, clamping and reverse-direction logic is already written around a start and an end fraction, but nothing lets a caller change them. So it cannot play only one segment, such as an intro or a loop section, and it cannot play backwards, even though the frame step and repeat handling already support both.

Callers should be able to choose a sub-range of the animation, in either direction, and repeat over it. Invalid or empty ranges must be rejected. Stopping the animation should leave it at the start of the chosen range. The default of playing 0 to 1 stays as it is.

Today `startFraction` and `endFraction` are private fields fixed at 0 and 1, and nothing in the class assigns them afterwards. Every piece of logic that reads them is therefore working with constants. `isReversed()` compares `endFraction < startFraction` and so always returns false. The frame step in `advanceFrame` multiplies by `isReversed() ? -1 : 1` and so always moves forward. The repeat test and the wrap `linearFraction = animatedFraction -= (endFraction - startFraction)` always subtract 1. `setClampedFraction` always clamps into 0..1.

The machinery for a narrower or reversed playback range is complete. There is just no way to switch it on. That missing setter is the gap I want to close. Filling it is a small, contained feature, because the class does all of its own range handling.

I plan one public method, `setPlaybackRange(float startFraction, float endFraction)`, plus two plain getters so callers can read the range back. Changing the field initialisers or adding a constructor argument would not help. The animator is built by subclasses that pass only a `KeyframesContext`, and the range is something a drawable wants to change at run time, for example to switch from an intro segment to a loop segment. A single method that sets both ends together is better than two separate setters. With separate setters, a caller moving from (0.2, 0.6) to (0.7, 0.9) would briefly hold an inverted or empty range between the calls, and the animator could start running backwards mid-frame.

Validation follows from how the fractions are used. Both ends feed the interpolator and are compared against its output, so they have to lie within 0 to 1. I write the checks as `!(x >= 0f && x <= 1f)` so that NaN fails them too. A plain range comparison would let NaN through, and a NaN end fraction would make the repeat test permanently false. An empty range, with start equal to end, is rejected as well. With a span of zero the wrap subtracts nothing, the fraction stays past the end, and every following frame would count as a finished pass until the repeats ran out. Both failures throw `IllegalArgumentException`, which matches how the platform animator rejects bad arguments.

The trickier question is what happens to the current fraction when the range changes. Clamping it into the new range looks natural, since `setClampedFraction` already exists, but it gives the wrong answer for reversed ranges. A fresh animator sits at 0. If the range becomes 1 to 0, clamping leaves it at 0, which is the end of that range. The first frame would then push `linearFraction` below 0, the repeat test `animatedFraction < endFraction` would fire at once, and with the default repeat count the animation would pause itself after one frame.

Rewinding to the new `startFraction` avoids this. I also restore `remainingRepeats` to `repeatCount`, so the new range gets the full number of passes. That treats a range change as starting the segment over. A paused animator resumes from the beginning of the new range, and a running one jumps there on its next frame. The rewind also keeps `remainingRepeats == 0`, which the drawable probably reads as "finished", consistent with where the fraction now sits.

`end()` needs one adjustment. It currently resets `linearFraction = animatedFraction = 0`. For the full range that is the start, but for a range of 0.25 to 0.75, or a reversed one, it leaves `getAnimatedFraction()` reporting a value that is not the start of the playback range until `start()` rewinds. Resetting to `startFraction` instead gives exactly the old value when the range is the default 0..1, and the right value otherwise.

`start()` needs no logic change. It already rewinds to `startFraction` when `remainingRepeats` is 0. I only extend its comment to say that this is the start of the playback range.

Walking through an example makes the new behaviour concrete. Take a duration of 2 seconds and a first frame of 16.67 ms, which adds about 0.0083 per frame. Today the fraction starts at 0 and climbs toward 1. With `setPlaybackRange(0.25f, 0.75f)` it starts at 0.25. After roughly 60 frames it passes 0.75; if it lands on 0.7553, say, the repeat test fires, and subtracting the span of 0.5 carries the overshoot to 0.2553. The remaining repeats are then decremented exactly as they are now.

A reversed example works the same way in the other direction. With `setPlaybackRange(1f, 0f)` the fraction starts at 1, and the first frame gives 1 − 0.0083 = 0.9917. When it crosses below 0 at, say, −0.0036, the test `animatedFraction < endFraction` fires. The span `endFraction - startFraction` is −1, so the wrap gives 0.9964.

`setClampedFraction` already picks its min/max order from `isReversed()`, so it keeps working with any range. The drawable calls it to scrub, and with the default range it still clamps into 0..1 as before.

Some comments need updating so they stay true. The header comment only describes wrapping past `endFraction`; it should mention the configurable range and that reversed ranges play backwards. The fields get a short note saying they are set through the new method. `isReversed()` gets a line saying when it is true, and the frame-step comment should tie the negative step to a reversed range.

Some edge cases stay as they are. The wrap subtracts the span only once, so a frame longer than the whole segment leaves the fraction past the end, and the next frame wraps again. That already happens for the full range when the duration is shorter than a frame. Only segments lasting less than a single frame make it more likely, and I don't want to change the existing overshoot behaviour for the default range. Likewise, the interpolator still receives the linear fraction directly. A segment is therefore a slice of the interpolated curve rather than a re-mapped copy of it, which is what "play this part of the animation" means.

Tests should pin down several things. Out-of-range and NaN arguments throw, and so do equal start and end. A fresh animator given (1, 0) moves downward on its first frame instead of pausing. Overshooting the end of 0.25..0.75 wraps to start plus overshoot, and the repeat listener fires. After `end()`, `getAnimatedFraction()` returns the start of the range. With no call to the new method, every existing path gives the same values as now.

@@ -1,10 +1,12 @@
 /*
  * Tracks animation progress as a fraction advanced by elapsed frame time over the duration in the
  * shared KeyframesContext, whose state (0 stopped, 1 playing, 2 paused) records whether playback
- * runs. Subclasses supply scheduleFrame and cancelFrame; each scheduled frame calls advanceFrame,
- * which updates the linear and interpolated fractions, wraps them past endFraction and counts
- * repeats, then schedules the next frame and notifies update listeners. start, pause and end
- * change the state and notify animator listeners.
+ * runs. Playback covers the range from startFraction to endFraction, the whole animation unless
+ * setPlaybackRange narrows it, and runs backwards when endFraction lies below startFraction.
+ * Subclasses supply scheduleFrame and cancelFrame; each scheduled frame calls advanceFrame,
+ * which updates the linear and interpolated fractions, wraps them past endFraction back toward
+ * startFraction and counts repeats, then schedules the next frame and notifies update listeners.
+ * start, pause and end change the state and notify animator listeners.
  */
 package com.facebook.keyframes.renderer.animator;
 
@@ -42,6 +44,8 @@
   private float averageFrameTime = 1.667E07F;
   private float linearFraction = 0;
   private float animatedFraction = 0;
+  // Playback range, set through setPlaybackRange; an endFraction below startFraction plays in
+  // reverse.
   private float startFraction = 0;
   private float endFraction = 1;
   private float accumulatedTime = 0;
@@ -76,7 +80,8 @@
     }
 
     // After end() or a finished last repeat, the repeat count is restored and playback rewinds to
-    // startFraction; after a plain pause it resumes from the current fraction instead.
+    // startFraction, the start of the playback range; after a plain pause it resumes from the
+    // current fraction instead.
     if (remainingRepeats == 0) {
       remainingRepeats = repeatCount;
       setCurrentFraction(startFraction);
@@ -111,7 +116,8 @@
       return;
     }
     remainingRepeats = 0;
-    linearFraction = animatedFraction = 0;
+    // Rest at the start of the playback range, which is 0 for the full animation.
+    linearFraction = animatedFraction = startFraction;
     lastFrameTime = 0;
     averageFrameTime = smoothedFrameTime = 1.667E07F;
     accumulatedTime = 0;
@@ -164,6 +170,48 @@
     } else {
       setCurrentFraction(Math.max(startFraction, Math.min(endFraction, fraction)));
     }
+  }
+
+  /**
+   * Limits playback to the part of the animation between {@code startFraction} and
+   * {@code endFraction}, both within 0 and 1. Passing an end below the start plays the range
+   * backwards. Every pass, including repeats, begins at {@code startFraction} and wraps once it
+   * moves past {@code endFraction}; {@code setPlaybackRange(0, 1)} restores the full animation.
+   *
+   * <p>The current fraction moves to the new start fraction and the repeat count is restored, so a
+   * paused animation resumes, and a running one continues, from the beginning of the new range.
+   *
+   * @throws IllegalArgumentException if either fraction lies outside 0 to 1 or is NaN, or if the
+   *     two fractions are equal
+   */
+  public final void setPlaybackRange(float startFraction, float endFraction) {
+    if (!(startFraction >= 0f && startFraction <= 1f)) {
+      throw new IllegalArgumentException("startFraction must be within 0 and 1: " + startFraction);
+    }
+    if (!(endFraction >= 0f && endFraction <= 1f)) {
+      throw new IllegalArgumentException("endFraction must be within 0 and 1: " + endFraction);
+    }
+    if (startFraction == endFraction) {
+      // An empty range has no span to wrap by, so every frame would count as a finished pass.
+      throw new IllegalArgumentException(
+          "startFraction and endFraction must differ: " + startFraction);
+    }
+    this.startFraction = startFraction;
+    this.endFraction = endFraction;
+    // Rewinding rather than clamping keeps a fresh animator given a reversed range from sitting on
+    // its end fraction and finishing on the first frame.
+    remainingRepeats = repeatCount;
+    setCurrentFraction(startFraction);
+  }
+
+  /** Returns the fraction each pass of playback starts from. */
+  public float getStartFraction() {
+    return startFraction;
+  }
+
+  /** Returns the fraction past which playback wraps or finishes. */
+  public float getEndFraction() {
+    return endFraction;
   }
 
   /** {@inheritDoc} */
@@ -226,7 +274,7 @@
       frameTime = this.smoothedFrameTime = this.smoothedFrameTime + ((averageFrameTime - this.smoothedFrameTime) * 0.1f);
     }
     // Seconds elapsed divided by the duration in seconds. For example, 16.67 ms with a duration of
-    // 2 s adds about 0.0083, or subtracts it when reversed.
+    // 2 s adds about 0.0083, or subtracts it when the playback range is reversed.
     linearFraction += (frameTime / 1.0e9) / context.getDuration() * (isReversed() ? -1 : 1);
     animatedFraction = interpolator.getInterpolation(linearFraction);
     this.lastFrameTime = nanoTime;
@@ -282,6 +330,7 @@
     }
   }
 
+  /** True when the playback range runs from a higher fraction down to a lower one. */
   private boolean isReversed() {
     return endFraction < startFraction;
   }
